An alternate address component is hard to use as an actual address. Its port is held as a signed short, so any port above 32767 comes back from port() and shows in toString() as a negative number, for example -29536 instead of 36000. Every caller that wants to connect has to know to mask the value. IPv6 literal hosts also need brackets added or removed before they can be joined with a port or handed to the networking classes.

The component should offer its endpoint in usable forms: the port as an unsigned number, a "host:port" string that is safe for IPv6, an unresolved socket address, and a check of whether it designates a given host and port. toString() should print the real port. The hash code and the marshalled bytes must not change.

The component holds a host string and a port typed as short, because the IDL type is an unsigned short and Java has no such type. The field comment and the port() accessor both say "unsigned short int", but nothing in the class turns the value into the number a person or a socket expects. A port of 36000 is stored as 36000 - 65536 = -29536. port() returns -29536, and toString() builds "AlternateAddrComponentImpl[host=" + m_host + ",port=" + m_port + "]", which prints "port=-29536". The value on the wire is correct, because write_ushort gets the same sixteen bits. The trouble is only in how the class presents the endpoint to Java code.

Presenting the endpoint is the whole reason this class exists. An alternate IIOP address is something a client tries when the primary address fails. Today every consumer has to remember to mask the port with 0xFFFF, and then has to decide how to join host and port. The second step is easy to get wrong with IPv6 literals. If the host contains colons, the result of "host:port" cannot be parsed, so the host has to go in brackets. When building a java.net socket address the opposite applies and the brackets must come off. Doing this once, inside the component, is better than repeating it in each caller.

I will not change port() itself. It returns short because it implements the generated AlternateAddrComponent interface, so its signature is fixed. Callers also compare its result directly: the factory tests m_port == c.port(), where both sides are the signed short. So I add a separate accessor, port_number(), which returns m_port & PORT_MASK as an int. The mask goes in a private constant next to the other fields so the conversion has one obvious name. The snake_case name matches the IDL-style names the class already uses, such as marshal_octets and marshal_component_data.

The hash code is the part I must not touch. The constructor computes m_host.hashCode() + m_port with the signed port, and the comment there says it has to match the formula of the factory's key class. If I switched to port_number() here, a high port would hash 65536 higher in the component than in the key, and pool lookups would quietly miss. So the hash stays exactly as it is. I extend the constructor comment to say that the signed m_port is used on purpose and that port_number() must not be used there. The next person who sees the new accessor should not be tempted to "fix" the hash.

Marshalling also stays the same. write_ushort(m_port) already writes the right sixteen bits, and the factory's read_component_data expects a string followed by an unsigned short with nothing after it. I only add a comment to marshal_component_data that says the signed field carries the same bits port_number() reports unsigned. That way nobody adds a conversion that could change the stored format.

For the string form I add endpoint(). It removes any brackets around m_host, puts brackets back if the bare host contains a colon, and appends ":" plus port_number(). A host name or IPv4 address never contains a colon, so the colon test is enough to spot an IPv6 literal. I keep that test in a small private helper, is_ipv6_literal, so endpoint() reads plainly. A second helper, strip_brackets, drops a leading '[' and trailing ']' only when both are present and the string is at least two characters long. A lone bracket or an empty host passes through unchanged, so the helper never throws on an odd host. I strip before adding brackets because hosts may be stored either way. Without that, a host stored already bracketed would come out with two pairs of brackets.

For code that connects, I add socket_address(). It returns InetSocketAddress.createUnresolved(strip_brackets(m_host), port_number()). I choose the unresolved form on purpose. Components are built while IORs are parsed and pooled, and a DNS lookup there would be slow and surprising, so the caller decides when to resolve. createUnresolved rejects ports outside 0..65535 and a null host. port_number() is always in range. m_host cannot be null, because the constructor already calls m_host.hashCode(). So this method cannot throw for any component that exists. It needs the one new import, java.net.InetSocketAddress, which is in the standard library.

The last addition is designates(String host, int port). It answers whether this component points at a given endpoint. It returns false for a null host and for a port below 0 or above PORT_MASK, since no component can hold such a port. Otherwise it compares port_number() to the argument and compares the bare hosts without regard to case, because DNS names are case-insensitive. This is looser than the pool's identity. The factory matches exact host strings and the signed port so that pooling stays predictable, and I leave that alone. designates() serves another purpose: matching against an endpoint that comes from a connection or from configuration, where case and brackets may differ.

Only toString() changes in a way callers can see. It now prints port_number() instead of m_port. For every port up to 32767 the text is unchanged. For higher ports the number turns positive: the example above now reads "port=36000" where it read "port=-29536". The old text was simply wrong for those ports, so nothing useful depended on it.

Two worked cases. First, host "alpha" with port stored as -29536. Today port() gives -29536 and toString() shows port=-29536. After the change port() still gives -29536 and hashCode() is unchanged. port_number() gives 36000, endpoint() gives "alpha:36000", toString() shows port=36000, and designates("ALPHA", 36000) is true. Second, a host written in brackets around a colon-separated literal, with port 2809. endpoint() keeps one pair of brackets and appends ":2809". socket_address() gets the literal without brackets. designates() accepts the host with or without brackets.

I add the new public methods next to the accessors they build on. endpoint() goes after host(), and port_number() goes after port(). socket_address() and designates() get their own section, after the component interface section and before toString(), with the same banner style as the other sections. The private helpers go with marshal_component_data in the private section. I also update the m_port field comment to point readers to port_number() and to say why negative values appear.

A test should check that a component built with (short) -29536 reports port_number() 36000 and toString() with port=36000, while hashCode() still equals host.hashCode() + (short) -29536. It should check that octets() is unchanged for the same input. It should cover endpoint() for a plain host and for a colon-containing host, both with and without brackets. It should check that socket_address() returns an unresolved address with the bare host and the unsigned port. For designates() it should cover case-insensitive hosts, bracket tolerance, and false for null, -1 and 65536.

@@ -3,6 +3,8 @@
 import com.gallerel.corba.IT_CORBA.OutStream;
 import com.gallerel.corba.IT_IIOP_Profile.AlternateAddrComponent;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
+
+import java.net.InetSocketAddress;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -20,8 +22,10 @@
    private String m_host;
 
    /**
-    * The port number (unsigned short int).
+    * The port number (unsigned short int). Ports above 32767 are stored as negative shorts;
+    * use {@link #port_number()} to obtain the value as an unsigned int.
     * @see #port
+    * @see #port_number
     */
    private short m_port;
 
@@ -34,6 +38,11 @@
     * The hash code.
     */
    private int m_hash;
+
+   /**
+    * Mask that converts the signed short port into its unsigned value.
+    */
+   private static final int PORT_MASK = 0xFFFF;
 
    /*****************************************************************************************************
     *																									*
@@ -56,7 +65,8 @@
 
          // Cached once because host and port never change after construction. It must match
          // AlternateAddrComponentKey's formula, since this object is the value the pool compares
-         // keys against.
+         // keys against. The signed m_port is used on purpose: port_number() must not be used
+         // here, or high ports would hash differently from their keys.
          m_hash = m_host.hashCode() + m_port;
       }
 
@@ -88,6 +98,23 @@
          return m_host;
       }
 
+      /**
+       * Get the address of this component as a "host:port" string. IPv6 literal hosts are enclosed
+       * in brackets so that the port separator is unambiguous, and the port is given as its unsigned
+       * value.
+       *
+       * @return the endpoint string
+       */
+      public String endpoint()
+      {
+         String host = strip_brackets(m_host);
+         if (is_ipv6_literal(host))
+         {
+            host = "[" + host + "]";
+         }
+         return host + ":" + port_number();
+      }
+
    /*****************************************************************************************************
     *																									*
     *										Private methods												*
@@ -104,9 +131,37 @@
          // Body layout: a CDR string, then an unsigned short, with no trailing data. The factory's
          // read_component_data rejects any extra bytes.
          out.write_string(m_host);
+         // The signed field carries the same sixteen bits that port_number() reports unsigned.
          out.write_ushort(m_port);
          // Flushes so the wrapped outer stream sees the written bytes.
          out.flush();
+      }
+
+      /**
+       * Remove the brackets that may enclose an IPv6 literal host.
+       *
+       * @param host the host name (or IP address), possibly bracketed
+       * @return the host without enclosing brackets
+       */
+      private static String strip_brackets(String host)
+      {
+         if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+         {
+            return host.substring(1, host.length() - 1);
+         }
+         return host;
+      }
+
+      /**
+       * Determine whether an unbracketed host is an IPv6 literal. Host names and IPv4 addresses
+       * never contain a colon.
+       *
+       * @param host the unbracketed host name (or IP address)
+       * @return true if the host is an IPv6 literal
+       */
+      private static boolean is_ipv6_literal(String host)
+      {
+         return host.indexOf(':') >= 0;
       }
 
    /*****************************************************************************************************
@@ -149,6 +204,16 @@
          return m_port;
       }
 
+      /**
+       * Get the port number as an unsigned value.
+       *
+       * @return the port number, between 0 and 65535
+       */
+      public int port_number()
+      {
+         return m_port & PORT_MASK;
+      }
+
    /*****************************************************************************************************
     *																									*
     *								com.gallerel.corba.IT_IOR.Component interface							*
@@ -168,6 +233,40 @@
 
    /*****************************************************************************************************
     *																									*
+    *										Endpoint methods											*
+    *																									*
+    *****************************************************************************************************/
+
+      /**
+       * Get an unresolved socket address for this component.
+       *
+       * @return the socket address, with any IPv6 brackets removed from the host
+       */
+      public InetSocketAddress socket_address()
+      {
+         // No name lookup happens here; the caller decides when (and whether) to resolve.
+         return InetSocketAddress.createUnresolved(strip_brackets(m_host), port_number());
+      }
+
+      /**
+       * Determine whether this component designates the given endpoint. Host names are compared
+       * without regard to case or to enclosing IPv6 brackets.
+       *
+       * @param host the host name (or IP address) to compare with
+       * @param port the unsigned port number to compare with
+       * @return true if host and port designate this component's address
+       */
+      public boolean designates(String host, int port)
+      {
+         if (host == null || port < 0 || port > PORT_MASK)
+         {
+            return false;
+         }
+         return port == port_number() && strip_brackets(host).equalsIgnoreCase(strip_brackets(m_host));
+      }
+
+   /*****************************************************************************************************
+    *																									*
     *										Java.lang.Object methods									*
     *																									*
     *****************************************************************************************************/
@@ -180,6 +279,6 @@
       public String toString()
       {
          // Build a string representation for the component
-         return "AlternateAddrComponentImpl[host=" + m_host + ",port=" + m_port + "]";
+         return "AlternateAddrComponentImpl[host=" + m_host + ",port=" + port_number() + "]";
       }
 }
